After a child screen reports a change, the inspection schedule page reloads and the user is thrown back to the top of the list. Bring them back to where they were reading, or as near as the refreshed page allows. Ordinary first loads should stay as they are.

Today the delayed refresh is a bare `postDelayed(this::reload, 3000)`. Nothing records where the WebView is scrolled before the new load starts, and `hideProgressGage` only fades out `loadingMessageLayout`. `reload` probably loads the schedule as a fresh navigation rather than a browser refresh, so the WebView has no reason to keep its offset. Someone who handles an item far down the schedule has to find their place again after each one.

I want to note the offset just before the refresh and apply it when the overlay is about to go away. Taking it inside the delayed runnable, not when the overlay appears, gives the latest position and keeps a late progress callback from the old page from using it up during the three-second wait. Applying it inside the existing 500 ms delay, before `hideWithAlpha`, lets the page settle a little and hides the jump behind the overlay. Putting the capture in `reload` itself would also touch loads that have nothing to do with a child screen's change, so I keep it to the delayed refresh.

The refreshed page may be shorter, so the target needs a limit. `getContentHeight` is in page units while `getScrollY` is in pixels, hence the multiplication by `getScale`; that call is deprecated but matches the units here. With an offset of 2400, a content height of 3000, a scale of 2 and a view height of 1800, the limit is 4200 and the page returns to 2400, where the present code applies no offset at all. If the content height drops to 1500, the limit is 1200 and the page lands there, at its end.

The stored value goes back to 0 as soon as it is used, so a second completion callback does not pull the user back after they have scrolled on. A first load finds 0 and does nothing, so opening the screen through the usual launch path is unaffected. A test should pin down the restored offset, the shorter-page limit and the single use. If the page scrolls inside an inner element, the WebView offset stays 0 and this does not help; that still has to be checked on the real page.

@@ -44,6 +44,9 @@
 
     ActivityAdbridgeWebBinding binding;
 
+    // Scroll offset to return to after a delayed reload; 0 means there is nothing to restore.
+    private int pendingScrollY = 0;
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMacarEvent(@NonNull MacarEvent event) {
@@ -162,7 +165,21 @@
         AnimUtils.showWithAlpha(binding.loadingMessageLayout,
             binding.loadingMessageLayout.getVisibility() == View.VISIBLE);
 
-        postDelayed(this::reload, 3000);
+        postDelayed(() -> {
+            pendingScrollY = binding.contentWebView.getScrollY();
+            reload();
+        }, 3000);
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0) return;
+
+        // The refreshed page can be shorter, so the offset is limited to its last screenful.
+        WebView webView = binding.contentWebView;
+        int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+        int maxScrollY = Math.max(0, contentHeight - webView.getHeight());
+        webView.scrollTo(webView.getScrollX(), Math.min(pendingScrollY, maxScrollY));
+        pendingScrollY = 0;
     }
 
     public void showProgressGage() { }
@@ -170,6 +187,7 @@
     public void hideProgressGage() {
         postDelayed(() -> {
             try {
+                restorePendingScroll();
                 AnimUtils.hideWithAlpha(binding.loadingMessageLayout, binding.loadingMessageLayout.getVisibility() == View.VISIBLE);
             }
             catch (Exception exception) {
